The SDK can tell a caller which 60-second time step the OTP belongs to, but not how long the current step still has to run. An app that shows a countdown or progress bar next to the code has to copy the step length and the offset arithmetic itself. If it does so, it can easily drift from the SDK, for example by forgetting the stored server offset. I would like the SDK to report the seconds left in the current step, measured on the same server-adjusted clock. It should also expose the step length, so the interval is defined in one place.

Today getTotalMovingValueOfNow computes the step count from device milliseconds. It divides them by 1000, adds the stored offset, which is in seconds, and divides by a local IntervalInSecond that is set to the literal 60. That count is all the SDK exposes about the step. Nothing reports where inside the step "now" falls. The 60 lives only in that local variable, so a caller cannot learn it from the SDK.

A display that wants to say "code changes in 10 s" has to recompute server seconds itself, which means reading the offset through getTimeoffset, and then take them modulo 60. That duplicates the exact arithmetic the step count depends on. Any mismatch would make the countdown disagree with the moment the step value actually changes. It also spreads the magic number 60 into every app.

I want the interval to become one private constant. The existing local variable will take its value from that constant, so the step computation stays the same and the existing comment about dividing by 60 remains true. A public static getter will return the step length. I considered making the interval configurable, perhaps through OtpConfiguration. I am not doing that, because the step length must match whatever the server uses to verify codes, and changing it would silently break verification. It stays a fixed value that callers can read but not set.

The new static method reads the offset the same way getTotalMovingValueOfNow does, through a fresh SaveConfig on context. It computes server seconds as device milliseconds divided by 1000 plus that offset. It takes the remainder modulo the interval and returns the interval minus that remainder. The result therefore runs from 60 just after a boundary down to 1 just before the next one. It never returns 0 on a valid path. That keeps 0 free for the catch branch, which logs "null context" and returns 0 exactly as getTotalMovingValueOfNow does. I mirror the try/catch rather than the throwing style of getTimeoffset, because a countdown is display-only and should not crash before init.

For the remainder I use plain % and add the interval back if the result is negative, rather than Math.floorMod. That method needs a newer Android API level than this library may target. Real server seconds are positive, so the correction is only a guard against a wildly negative offset. In that unrealistic case, getTotalMovingValueOfNow truncates toward zero rather than flooring, so the two would not line up exactly. I accept that.

Take device time 1,700,000,000,000 ms with an offset of 30. Server seconds are 1,700,000,030, and the step count is 28,333,333, as today. 1,699,999,980 is 28,333,333 × 60, so the remainder is 50 and the new method returns 10. With an offset of -5 at the same instant, server seconds are 1,699,999,995, the remainder is 15, and the method returns 45. The step count is still 28,333,333. In both cases the existing method gives the same number it gives now.

One edge case is that the two static methods each read the clock separately. A caller that asks for the step count and then the remaining seconds right at a boundary can see the old step paired with a fresh 60. For a countdown display this is harmless, and it refreshes on the next tick. Returning both from one call would need a new result type, which is more than this need justifies. No existing signature, stored value or exception path changes. The offset is only read, never written, so saved data is untouched.

A test should initialise with a known offset and check several things. The remaining seconds should lie between 1 and the value of the new interval getter. That getter should return 60. The server seconds implied by getCurrentServerTimeMs, taken modulo 60 and subtracted from 60, should agree with the new method within one second to allow for the clock tick between calls. Calling the method before any init should return 0 rather than throw, probably by way of SaveConfig failing on a null context, which still needs checking.

@@ -40,6 +40,10 @@
 	private static TlsConfiguration tlsConfiguration;
 	private static OtpConfiguration otpConfiguration;
 	private static EncryptConfiguration encryptConfiguration;
+	/**
+	 * Length of one OTP time step in seconds; getTotalMovingValueOfNow counts steps of this size.
+	 */
+	private static final int OTP_INTERVAL_IN_SECOND = 60;
 
 	/**
 	 * Replaces context and config but leaves the TLS, encrypt and OTP configurations as an earlier
@@ -94,6 +98,14 @@
 	}
 
 	/**
+	 * Length of one OTP time step in seconds, for callers that show how long the current code
+	 * stays valid.
+	 */
+	public static int getOtpIntervalInSecond() {
+		return OTP_INTERVAL_IN_SECOND;
+	}
+
+	/**
 	 * Instance method that reads the static config; an empty serial, or any exception such as
 	 * config not yet being created, yields false.
 	 */
@@ -249,7 +261,7 @@
 	 */
 	public static long getTotalMovingValueOfNow() {
 		try {
-			int IntervalInSecond = 60;
+			int IntervalInSecond = OTP_INTERVAL_IN_SECOND;
 			SaveConfig config = new SaveConfig(context);
 			long timeOffset = config.getTimeOffset();
 
@@ -273,6 +285,28 @@
 	}	
 
 	/**
+	 * Seconds left before getTotalMovingValueOfNow moves to the next step, measured on the same
+	 * server time (device seconds plus the stored offset). The result lies between 1 and the step
+	 * length; any exception returns 0.
+	 */
+	public static long getRemainingSecondsOfCurrentStep() {
+		try {
+			SaveConfig config = new SaveConfig(context);
+			long timeOffset = config.getTimeOffset();
+
+			long serverSeconds = new Date().getTime() / 1000 + timeOffset;
+			long elapsed = serverSeconds % OTP_INTERVAL_IN_SECOND;
+			if (elapsed < 0) {
+				elapsed += OTP_INTERVAL_IN_SECOND;
+			}
+			return OTP_INTERVAL_IN_SECOND - elapsed;
+		} catch (Exception e) {
+			Log.e("libkeypassotp", "null context");
+			return 0;
+		}
+	}
+
+	/**
 	 * Has no try/catch, so unlike the other getters it throws when init has not created config.
 	 */
 	public static long getTimeoffset() {
